The reader shows one page at a time, but a person looking at it has no way to move between pages. Only code that calls setDisplayView can change the page, and the shared-document screen only ever opens page 0, so every later page is out of reach. A horizontal swipe on the reader should turn to the next or previous page, with short or mostly vertical drags ignored. Callers should also be able to step forward and back and ask how many pages there are, without tracking indices against the adapter themselves.

Today ReaderView is a thin host. setAdapter stores the adapter and clears the old page. setDisplayView(index) checks the index against adapter.getCount(), swaps in a fresh PageView from the adapter and calls refresh. refresh hands the current size to PageView.showPage and tells the listeners a render has started. Nothing in the class reacts to input. ViewGroup's default onTouchEvent returns false for a view that is not clickable, so every touch on the reader passes through unused. The shared-document screen calls setDisplayView(0) and refresh and never changes the index, so whatever is on page 1 or later can never be seen there.

Page turning belongs in this class. It is the only thing that knows currentPage, holds the adapter and owns the swap between PageViews. If page turning lived in each screen instead, each screen would need its own gesture code and its own copy of the count check that setDisplayView already does. So the plan is to add stepping in both directions, a page count, and a swipe gesture that uses them. All of it goes through setDisplayView, so index checking, view replacement and the refresh-at-size logic stay in one place.

I start with the stepping methods. getPageCount returns adapter.getCount(), or 0 when there is no adapter. showNextPage and showPreviousPage both call a private turnTo, which refuses and returns false when no page is shown yet (currentPage below zero) or when the target is outside 0 to getPageCount() - 1. Otherwise it calls setDisplayView and returns true. The boolean lets a caller grey out a button at either end without repeating the bounds. Refusing while currentPage is -1 matters: without it, showNextPage on a freshly set adapter would quietly open page 0, and showPreviousPage from -1 would ask for -2. setDisplayView would drop -2 anyway, but the result would still be wrong.

For the gesture I need both touch hooks of a ViewGroup, because a PageView sits on top and may take touches itself. onInterceptTouchEvent records where the finger went down. On a move, it takes over the stream once the drag counts as horizontal. After that, the rest of the gesture reaches onTouchEvent. If the PageView ignores touches, the down lands in onTouchEvent directly, so that method also records the start point and watches moves itself.

A drag counts as horizontal when the absolute x distance is greater than the platform touch slop and greater than the absolute y distance. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which keeps small jitter on a tap from starting a swipe on any screen density. Once onTouchEvent judges a drag horizontal, the view asks its parent not to intercept; when onInterceptTouchEvent made that judgement first, swiping is already set and no such request is made. Otherwise a scrolling container around the reader could take the gesture back partway through. getParent is checked for null first, although it should always be set while touches are arriving.

Crossing the slop does not turn the page by itself. On ACTION_UP the total x distance must reach at least a fifth of the view's width, and never less than the slop. Then a leftward drag (negative delta) shows the next page and a rightward drag shows the previous one, the way a printed page turns. ACTION_CANCEL only clears the swiping flag, so a gesture taken over by the system never turns a page.

A worked example: a reader 1000 pixels wide, finger down at x 800 and up at x 500 with little vertical movement. The delta is -300. The threshold is the larger of the slop and 1000 / 5, which is 200. Since 300 reaches 200, showNextPage runs, and from page 0 the reader opens page 1. Today the same gesture does nothing and the reader stays on page 0. A second example: the same finger travels 150 pixels right. That passes the slop but falls short of 200, so nothing turns, which is what someone who only nudged the page would expect. A drag of 100 right and 300 down is never horizontal, so it is ignored whatever its length.

Consuming touches changes behaviour. Returning true from ACTION_DOWN keeps the rest of the gesture for the reader, and taps would no longer fall through to whatever lies behind it. To keep that change as small as possible, both hooks do nothing and return false when there are fewer than two pages. A one-page or empty reader then behaves exactly as it does now, and only a reader that actually has somewhere to go claims touches. Whenever the reader does take over, it has at least two pages.

setAdapter has to reset the swiping flag together with pageView and currentPage. Replacing the adapter in the middle of a gesture should not leave a stale flag that makes the next ACTION_UP turn a page in the new document. The start coordinates need no reset, because every ACTION_DOWN on a reader with at least two pages writes them again.

I considered a GestureDetector with onFling. It needs a listener class and velocity settings, and it judges by speed, so a slow, deliberate drag across the page would not count. A simple distance rule is easier to reason about, easier to test with synthetic events, and works with any PageView that leaves horizontal drags alone. I also decided against animating the page sliding during the drag. setDisplayView replaces the PageView outright, and an animation would mean keeping two PageViews and two renders alive, which is a much bigger change to how this class works.

The listeners need no new callback. A turned page goes through setDisplayView and refresh, so onReaderStart fires as before, and the PageView's bitmap later comes back through setCacheBitmap to onReaderStop. Anything watching the reader sees a swipe the same way it sees the shared-document screen calling setDisplayView. The class comment should now say that a horizontal swipe turns pages, and nothing else in it becomes false.

One subtlety is that setDisplayView removes the current PageView while a gesture is still running. That is safe here: the turn happens on ACTION_UP, the last event of the gesture, and by then the touch stream no longer points at the old child. The new PageView gets its first events on the next ACTION_DOWN. If setDisplayView's refresh finds the view has no size yet, it waits for onSizeChanged as it does today.

A test should cover the boundaries. showPreviousPage on page 0 and showNextPage on the last page return false and leave getCurrentPage unchanged. Both return false before any page is shown. getPageCount is 0 with no adapter. For gestures, synthetic down, move and up events show that a 300-pixel leftward drag on a 1000-pixel view moves from page 0 to 1, that a 150-pixel drag changes nothing, and that a mostly vertical drag changes nothing. With a single-page adapter, onTouchEvent should return false for ACTION_DOWN, proving that touches still pass through as before.

The existing callers keep working as they are. The test's setDisplayView(0) followed by setDisplayView(1), and the shared-document screen's setAdapter, setDisplayView(0) and refresh, go through code whose only change is that setAdapter also clears the swiping flag. The only new imports are MotionEvent and ViewConfiguration, both from the Android view package the file already uses for ViewGroup.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -11,9 +13,13 @@
 
 /**
  * Shows one page at a time, fitted and centred in this view, and hands each page's bitmap to
- * the listeners. A size change renders the page again at the new size.
+ * the listeners. A size change renders the page again at the new size. A horizontal swipe turns
+ * to the next page (leftwards) or the previous page (rightwards) when there is more than one.
  */
 public class ReaderView extends ViewGroup {
+    // A swipe turns the page once it covers this fraction of the view's width.
+    private static final int TURN_DISTANCE_DIVISOR = 5;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final List<ReaderListener> listeners = new ArrayList<>();
@@ -25,9 +31,18 @@
     private int currentPage = -1;
 
     private boolean pageShown = false;
+
+    private final int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    private boolean swiping = false;
 
     public ReaderView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addReaderListener(ReaderListener listener) {
@@ -45,6 +60,7 @@
         removeAllViews();
         pageView = null;
         currentPage = -1;
+        swiping = false;
     }
 
     /**
@@ -66,6 +82,35 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Number of pages the adapter offers; 0 without an adapter.
+     */
+    public int getPageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Shows the page after the current one; returns false when there is none.
+     */
+    public boolean showNextPage() {
+        return turnTo(currentPage + 1);
+    }
+
+    /**
+     * Shows the page before the current one; returns false when there is none.
+     */
+    public boolean showPreviousPage() {
+        return turnTo(currentPage - 1);
+    }
+
+    private boolean turnTo(int index) {
+        if (currentPage < 0 || index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        setDisplayView(index);
+        return true;
     }
 
     /**
@@ -128,4 +173,73 @@
             pageView.layout(x, y, x + width, y + height);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (getPageCount() < 2) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                swiping = isHorizontalDrag(event);
+                return swiping;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getPageCount() < 2) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontalDrag(event)) {
+                    swiping = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping || isHorizontalDrag(event)) {
+                    turnBySwipe(event.getX() - downX);
+                }
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float deltaX = Math.abs(event.getX() - downX);
+        float deltaY = Math.abs(event.getY() - downY);
+        return deltaX > touchSlop && deltaX > deltaY;
+    }
+
+    private void turnBySwipe(float deltaX) {
+        if (Math.abs(deltaX) < Math.max(touchSlop, getWidth() / TURN_DISTANCE_DIVISOR)) {
+            return;
+        }
+        if (deltaX < 0) {
+            showNextPage();
+        } else {
+            showPreviousPage();
+        }
+    }
 }
